Search results currently show names and titles as plain text, so users cannot quickly see why an item matched their query. Wanted: when the screen knows the current search text, every occurrence of it in a user's name (type 1 rows), a post title (type 2 rows) or a product name (type 3 rows) is drawn in a highlight colour. Matching should ignore letter case. With no search text set, rows look exactly as they do now. The caller sets the text with `setKeyword`, and may change the colour with `setKeywordColor`. Rows already on screen should update when either is set.

Today the three branches of `convert` push plain strings into the text views. Type 1 rows set `txtUserName` from `StringUtils.nullToEmpty(item.getUsername())`, type 2 rows set `txtTitle` from the null-safe title, and type 3 rows set `txtName` from the null-safe product name. The adapter has no idea what the user typed, so it cannot point out the matching part. For a list built from one query, that is the most obvious thing missing.

The adapter needs to keep the current search text plus a highlight colour, and produce a styled `CharSequence` for those three views. `BaseViewHolder.setText` already takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight into the same calls. That keeps the file's pattern: one `setText` per view on every path. Since every bind sets the text again, spans from an earlier item cannot carry over to a reused row. This matches the promise in the header comment, which I extend to mention the highlight.

I put the matching in one private helper so the three branches stay one-liners and cannot drift apart. The helper takes the raw getter value and passes it through `StringUtils.nullToEmpty` itself. Null names and titles still show as empty, as the existing comment on `txtUserName` says. If the keyword is null or empty, or the text is empty, it returns the plain string unchanged, so callers that never set a keyword see no difference.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. `String.regionMatches(true, …)` compares in place without building new strings, so every span index refers directly to the original text. The scan moves past each match by the keyword length, so overlapping repeats like "aa" inside "aaa" give one span, not two crossing ones. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The keyword is trimmed when set, so stray spaces around the query do not stop a match. An all-space keyword trims to empty and therefore means no highlight.

I deliberately leave `txtTime` on type 2 rows alone. It joins the user name and creation time with " · ", and the request covers names and titles only. I also leave the type labels, badges and prices alone. They come from fixed tables or numbers and are not search text.

Both setters call `notifyDataSetChanged()`, because the keyword usually changes on a screen that already shows rows. Without a refresh, visible rows would keep the old highlight until they scroll off. The default colour is `Color.RED`. Screens that want their own colour call `setKeywordColor`. Neither setter touches the data list or the item types, so the layouts registered in the constructor and everything the getters feed stay as they are. The constructor signature does not change either.

Take the keyword "mini" and a type 2 item titled "mini 改装 MINI". Today `txtTitle` shows that text plainly. With the change it shows the same characters, with positions 0–4 and 8–12 coloured, because the match ignores case. A type 1 item with a null user name shows an empty name in both versions. A type 3 item named "座椅" with the keyword "mini" has no match and renders exactly as before, only wrapped in a `SpannableString` with no spans.

A test should pin down these cases: no keyword means text identical to today's. Matches are case-insensitive and every occurrence gets a span. A keyword longer than the text gives no span and no exception. A null getter value still gives empty text. Rebinding a row with a different item leaves no stale span behind.

@@ -4,11 +4,16 @@
  * article_user_type and is_honcho. Type 2 rows show a title, a label mapped from es_type, and the
  * user name joined to the creation time. Type 3 rows show a product name, an image and a price,
  * and the price text and the txtStarB marker depend on the numeric type. Each branch sets the same
- * views on every path, so text and visibility from a previous item don't carry over.
+ * views on every path, so text and visibility from a previous item don't carry over. When a search
+ * keyword is set, its occurrences in user names, titles and product names are coloured, ignoring case.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.evrator.R;
@@ -26,6 +31,40 @@
         addItemType(1, R.layout.item_framer_list);
         addItemType(2, R.layout.item_ss_type_font);
         addItemType(3, R.layout.item_ss_type_shop);
+    }
+
+    // Current search text; null or empty means names and titles are shown without highlight.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; null text becomes empty.
+    private CharSequence highlight(String text) {
+        String source = StringUtils.nullToEmpty(text);
+        if (TextUtils.isEmpty(keyword) || source.length() == 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -91,11 +130,11 @@
                         break;
                 }
                 // Set after the switch so every type 1 row gets a name, which is empty when the
-                // user name is null.
-                helper.setText(R.id.txtUserName, StringUtils.nullToEmpty(item.getUsername()));
+                // user name is null, with keyword matches coloured.
+                helper.setText(R.id.txtUserName, highlight(item.getUsername()));
                 break;
             case 2:
-                helper.setText(R.id.txtTitle, StringUtils.nullToEmpty(item.getTitle()));
+                helper.setText(R.id.txtTitle, highlight(item.getTitle()));
                 // Values other than "2" to "5" clear txtType.
                 if (TextUtils.equals(item.getEs_type(), "2")) {
                     helper.setText(R.id.txtType, "帖子");
@@ -113,7 +152,7 @@
                 helper.setText(R.id.txtTime, StringUtils.nullToEmpty(item.getUsername()) + " · " + StringUtils.nullToEmpty(item.getCreate_time()));
                 break;
             case 3:
-                helper.setText(R.id.txtName, StringUtils.nullToEmpty(item.getProduct_name()));
+                helper.setText(R.id.txtName, highlight(item.getProduct_name()));
                 ImageLoader.load(mContext,item.getImage(), (ImageView) helper.getView(R.id.igvPic), 0);
                 // Types 4 and 2 show a "¥"-prefixed price, from getPrice and getRmb_price
                 // respectively, and hide txtStarB. For example, type 2 with an rmb price of 30
